The dispatcher takes any target with any mode and never checks that they go together. A wrong pairing, such as a repository passed with the surface-task mode, is only found when the first callback arrives. That can be far from the place that built the dispatcher. The failure is then a bare ClassCastException that does not say which callback or mode was involved.

A pairing that no callback could ever serve under its mode should be refused when the dispatcher is built. Callbacks that still meet a target of the wrong type should fail with a message that says what was expected.

Today the constructor stores `target` and `mode` and nothing else. Each callback casts `target` to the type its path needs. In `handleEvent`, mode 1 casts to `SurfaceTask`, mode 2 to `Repository`, and every other mode to `DeferrableState`. In `onComplete`, mode 5 casts to `PicturePreviewActivity` and every other mode to `PictureSelectorActivity`. `onResult` always casts to `ResultReceiver`, and `onViewTap` always casts to `PictureSimpleFragmentAdapter`. The file header says outright that a mismatch surfaces only as a ClassCastException when a callback arrives. That is the weakness I want to close, since it is this class's own contract.

The first idea the code suggests is a strict one-type-per-mode rule: mode 1 demands `SurfaceTask`, mode 2 demands `Repository`, and so on. That is too strict. `onResult` and `onViewTap` ignore `mode` entirely, so a dispatcher built with any mode may legitimately wrap a `ResultReceiver` or a `PictureSimpleFragmentAdapter` and only ever receive those callbacks. The rule I choose is looser. A target is acceptable if at least one callback could handle it under the given mode.

That works out as follows. `ResultReceiver` and `PictureSimpleFragmentAdapter` are accepted under every mode. Mode 1 also accepts `SurfaceTask` or `PictureSelectorActivity`, and mode 2 accepts `Repository` or `PictureSelectorActivity`. Mode 1 and mode 2 both fall into the default branch of `onComplete`, which is why each of them also accepts `PictureSelectorActivity`. Mode 5 accepts `DeferrableState`, since it reaches the default branch of `handleEvent`, or `PicturePreviewActivity`. Any other mode accepts `DeferrableState` or `PictureSelectorActivity`. A target that fits none of these gets an IllegalArgumentException from the constructor, naming the mode and the target's class.

Because `instanceof` is false for null, a null target is refused by the same rule. I am not adding that as a separate guard. It simply follows from "no callback can take this".

The looser rule still cannot catch everything. A `PicturePreviewActivity` built with mode 5 is valid for `onComplete`, but calling `handleEvent` on it would still fail. So the casts at call time need better failure reporting too. I route each cast through one small helper that takes the expected class and the callback name. If the target is not an instance, the helper throws a ClassCastException whose message names the callback, the mode, the expected type and the target's actual class. Otherwise it returns the cast target.

I keep the exception type as ClassCastException on purpose. Code that catches it today keeps working, and only the message becomes useful. Switching to IllegalStateException would be tempting, but it changes what callers can observe at callback time, and the task does not ask for that.

I also give the three special mode numbers private names for the surface task, the repository and the preview. That way the validation switch and the callback switches visibly use the same values. The public `mode` and `target` fields and the constructor signature stay as they are. The returned tags in `handleEvent` are unchanged, and so are the synchronized blocks and the fields they write. The calls into the picture library keep their names and argument order.

The header comment currently promises that the constructor checks nothing. That becomes false, so it must be rewritten to describe the construction-time rejection and the descriptive cast failure. The inline comments about modes 1, 2 and 5 remain true.

Two examples show the difference, taking the pairing check before the callback-time one. First, `new CallbackDispatcher(repo, 1)` with a plain `Repository`, assuming `Repository` is probably not also a `ResultReceiver` or an adapter. Today construction succeeds. A later `handleEvent` then throws the JVM's generic cast error between `Repository` and `SurfaceTask`, with no mention of the mode. With the change, construction throws IllegalArgumentException with the message "mode 1 cannot dispatch to unnamed.Repository". Second, a dispatcher built with mode 5 around a `PicturePreviewActivity` is accepted. `onComplete` behaves exactly as before. If `handleEvent` is invoked, it throws ClassCastException with the message "handleEvent in mode 5 needs unnamed.DeferrableState but target is com.luck.picture.lib.PicturePreviewActivity".

Tests should pin down the following:
- Construction is accepted for each valid pairing, including mode 1 with `PictureSelectorActivity`, mode 7 with `DeferrableState`, and any mode with a `ResultReceiver`.
- Construction is rejected for mode 2 with a `SurfaceTask`, for mode 5 with a `PictureSelectorActivity`, and for a null target.
- The message of the callback-time ClassCastException names the callback and the mode.
- `handleEvent` still returns the same tag strings and still stores the event.

@@ -3,8 +3,9 @@
  * query-result callbacks, mode decides which concrete type target is cast to. The event handler
  * stores the incoming event in a field of the target under that target's own lock and returns a
  * descriptive tag, while result and tap callbacks forward straight to the target. The constructor
- * checks nothing, so a mode that does not match the target's real type fails with
- * ClassCastException only when a callback arrives.
+ * rejects, with IllegalArgumentException, a target that no callback could accept under the given
+ * mode. A callback that still reaches a target of the wrong type fails with a ClassCastException
+ * naming the callback, the mode, the expected type and the target's actual type.
  */
 package unnamed;
 
@@ -25,9 +26,44 @@
   public final int mode;
   public final Object target;
 
+  private static final int MODE_SURFACE_TASK = 1;
+  private static final int MODE_REPOSITORY = 2;
+  private static final int MODE_PREVIEW = 5;
+
   public CallbackDispatcher(Object target, int mode) {
+    if (!acceptsTarget(target, mode)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " cannot dispatch to "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  // The target must fit at least one callback path under this mode.
+  private static boolean acceptsTarget(Object target, int mode) {
+    if (target instanceof ResultReceiver || target instanceof PictureSimpleFragmentAdapter) {
+      return true;
+    }
+    switch (mode) {
+      case MODE_SURFACE_TASK:
+        return target instanceof SurfaceTask || target instanceof PictureSelectorActivity;
+      case MODE_REPOSITORY:
+        return target instanceof Repository || target instanceof PictureSelectorActivity;
+      case MODE_PREVIEW:
+        return target instanceof DeferrableState || target instanceof PicturePreviewActivity;
+      default:
+        return target instanceof DeferrableState || target instanceof PictureSelectorActivity;
+    }
+  }
+
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (!type.isInstance(target)) {
+      throw new ClassCastException(
+          callback + " in mode " + mode + " needs " + type.getName()
+              + " but target is " + target.getClass().getName());
+    }
+    return type.cast(target);
   }
 
   @Override
@@ -35,20 +71,20 @@
     // Modes 1 and 2 pick SurfaceTask and Repository; every other mode falls through to
     // DeferrableState.
     switch (mode) {
-      case 1:
-        SurfaceTask task = (SurfaceTask) target;
+      case MODE_SURFACE_TASK:
+        SurfaceTask task = targetAs(SurfaceTask.class, "handleEvent");
         synchronized (task.owner) {
           task.completer = event;
         }
         return "ProcessingImageReader-close";
-      case 2:
-        Repository repo = (Repository) target;
+      case MODE_REPOSITORY:
+        Repository repo = targetAs(Repository.class, "handleEvent");
         synchronized (repo.lock) {
           repo.pendingEvent = event;
         }
         return "CameraRepository-deinit";
       default:
-        DeferrableState state = (DeferrableState) target;
+        DeferrableState state = targetAs(DeferrableState.class, "handleEvent");
         synchronized (state.lock) {
           state.terminationEvent = event;
         }
@@ -58,7 +94,7 @@
 
   @Override
   public void onResult(Object result) {
-    ((ResultReceiver) target).receive(result);
+    targetAs(ResultReceiver.class, "onResult").receive(result);
   }
 
   @Override
@@ -66,17 +102,19 @@
     // Mode 5 means target is a PicturePreviewActivity; any other mode casts it to
     // PictureSelectorActivity.
     switch (mode) {
-      case 5:
-        PicturePreviewActivity.Ϗ((PicturePreviewActivity) target, list, position, hasMore);
+      case MODE_PREVIEW:
+        PicturePreviewActivity.Ϗ(
+            targetAs(PicturePreviewActivity.class, "onComplete"), list, position, hasMore);
         break;
       default:
         PictureSelectorActivity.ͷ(
-            (PictureSelectorActivity) target, list, position, hasMore);
+            targetAs(PictureSelectorActivity.class, "onComplete"), list, position, hasMore);
     }
   }
 
   @Override
   public void onViewTap(View view, float f, float f2) {
-    PictureSimpleFragmentAdapter.Ͳ((PictureSimpleFragmentAdapter) target, view, f, f2);
+    PictureSimpleFragmentAdapter.Ͳ(
+        targetAs(PictureSimpleFragmentAdapter.class, "onViewTap"), view, f, f2);
   }
 }
